Opening a channel sharing message whose details are incomplete goes wrong in several ways. If the share info is missing, the device card and both channel sections keep whatever visibility the layout gives them, even though nothing fills them. A missing list of added or removed channels leaves its title and list in the same state. A missing device catalog makes the local icon fallback throw for an unknown device. The screen should hide every part it has no data for and still show an icon, so that an incomplete message stays readable. Complete messages must look as they do today.

The screen treats absent data as a reason to stop, not as a state to present. When `shareDeviceChannelInfo` is null, `initView` returns right after the title, time and content texts are set. The card and the two channel sections then keep their layout visibility, as the comment above that line says. If the layout leaves them visible, which is probably the case for at least some of them, the user sees an empty card and section titles with nothing below them. Nothing tells the user that this is missing data and not an empty result.

The two channel lists have a smaller version of the same fault. Each block runs only under `?.let`, so a null list skips the visibility assignments as well. An empty list hides the title and the `RecyclerView`, while a null list leaves them alone. For the reader of the message both mean that there are no such channels, so they should look the same. A message that only adds channels may well arrive without a list of removed ones, although what the server really sends still has to be checked.

The third gap is a real failure. When no local device record exists, `setDeviceBigIcon` calls `uppercase` directly on `shareDeviceInfo.deviceCatalog`. The bean is probably a Java class, so the compiler does not enforce a null check there, and a null catalog ends in a `NullPointerException`. This branch is itself the last fallback for the icon, so nothing after it can rescue the screen.

For missing share info I keep the early return, because the rest of the block cannot do anything useful without it, but I hide `itemRootView`, both titles and both lists first. Finishing the activity would be another option. However, the header still tells the user what the message is about and when it came, so closing the screen would throw away information that is valid. I also do not want to invent an error text here, since that needs a translated string resource, and the header content already explains the subject.

For the lists I replace `?.let` with `.orEmpty().let`, so a null list takes the path that an empty list already takes. An `else` branch with its own `View.GONE` assignments would work too, but it would state the hiding rule twice per section. The cost is that an adapter with no items is built for a missing list, exactly as happens for an empty list today, and this is harmless. For the catalog I use `orEmpty()` before `uppercase`, so `getDevTypeCodeBySerial` receives an empty type together with the device id and the other share values. Passing null on would be riskier, because I do not know that the helper accepts it. I expect it to settle on some default code for an empty type, but that has to be checked.

Take a message where `editAddShareChannelList` holds two channels and `editDeleteShareChannelList` is null. Today the added section becomes `View.VISIBLE`, and `deleteChannelTv` and `deleteChannelRv` keep their layout visibility. With the new lines the added section is still `View.VISIBLE`, and both delete views become `View.GONE`. For the icon, with an English default locale, a catalog of "ipc" gives "IPC" before and after. A null catalog throws today and gives an empty string afterwards.

Complete messages do not change. A non-null list passes through `orEmpty()` as it is, and a non-null catalog is upper-cased with the same locale. `DetailActivity` creates the fragment with its no-argument constructor, and that keeps working because no signature changes. The comments that describe the layout defaults become false, so they have to be rewritten along with the behaviour.

A test should pin down four cases. With null share info, the header texts are set and all five views are `View.GONE`. With one list null and the other filled, only the filled section is visible. With both lists null, the device card still shows its name and id. With an unknown device and a null catalog, `setDeviceBigIcon` completes without throwing and sets an image resource.

@@ -75,9 +75,17 @@
             shareDeviceHeaderBinding.tvTime.text = TimeUtils.long2String4Local(pushMessage!!.time, "dd/MMM/yyyy HH:mm:ss")
             shareDeviceHeaderBinding.tvContent.text = resources.getString(StringRes2.Message_Device_Channel_Share_Update_Tip)
 
-            // Without share info, only the header is filled and the device card and channel lists
-            // keep their layout defaults.
-            val shareDeviceInfo = pushMessage?.messageDetail?.shareDeviceChannelInfo ?: return
+            // Without share info, only the header is filled. The device card and both channel
+            // sections are hidden, so that no empty card or title without a list remains.
+            val shareDeviceInfo = pushMessage?.messageDetail?.shareDeviceChannelInfo
+            if (shareDeviceInfo == null) {
+                shareDetailDeviceChannelListBinding.itemRootView.visibility = View.GONE
+                addChannelTv.visibility = View.GONE
+                addChannelRv.visibility = View.GONE
+                deleteChannelTv.visibility = View.GONE
+                deleteChannelRv.visibility = View.GONE
+                return
+            }
             shareDetailDeviceChannelListBinding.itemRootView.setBackgroundResource(DrawableRes2.shape_neutral_bg_4_normal_radius_12)
             shareDetailDeviceChannelListBinding.tvDeviceName.text = shareDeviceInfo.deviceName
             shareDetailDeviceChannelListBinding.tvDeviceId.text = shareDeviceInfo.deviceId
@@ -121,9 +129,9 @@
                     })
                     .into(shareDetailDeviceChannelListBinding.ivDeviceIcon)
             }
-            // A null add list leaves the title and list at their layout visibility. An empty list
-            // hides both.
-            shareDeviceInfo.editAddShareChannelList?.let { editAddShareChannelList ->
+            // A missing add list counts as an empty one. Either way the title and the list are
+            // hidden.
+            shareDeviceInfo.editAddShareChannelList.orEmpty().let { editAddShareChannelList ->
                 addChannelTv.visibility =
                     if (!editAddShareChannelList.isEmpty()) View.VISIBLE else View.GONE
                 addChannelRv.visibility =
@@ -156,7 +164,9 @@
                 }
                 addChannelRv.adapter = addChannelAdapter
             }
-            shareDeviceInfo.editDeleteShareChannelList?.let { editDeleteShareChannelList ->
+            // The same holds for the removed channels: a missing list hides the title and the
+            // list.
+            shareDeviceInfo.editDeleteShareChannelList.orEmpty().let { editDeleteShareChannelList ->
                 deleteChannelTv.visibility =
                     if (!editDeleteShareChannelList.isEmpty()) View.VISIBLE else View.GONE
                 deleteChannelRv.visibility =
@@ -219,7 +229,9 @@
             }
         } else {
             // No local device record: derive the icon from the device type code
-            val devType = shareDeviceInfo.deviceCatalog.uppercase(Locale.getDefault())
+            // The catalog can be missing from the message. An empty type still lets the lookup
+            // run on the device id and the other share values.
+            val devType = shareDeviceInfo.deviceCatalog.orEmpty().uppercase(Locale.getDefault())
             val devTypeCode = CommonHelper.getDevTypeCodeBySerial(
                 devType,
                 shareDeviceInfo.deviceId,
